Three key constants carry misspelled field names: DEVICDE, VENDERNAME and NEEDBUTTOM. Anyone writing new code has to remember the typo, or they retype the literal, which the class comment warns against. A natural search for "DEVICE" also lands next to DEVICEID, whose value is a different key.

Please provide correctly spelled names, DEVICE, VENDORNAME and NEEDBOTTOM, for these three keys. The old names must keep compiling and yield exactly the same strings. They should be clearly flagged as outdated. No key value sent to a server or stored locally may change.

The class is a flat list of public static final keys, each set from a literal. Three of the field names are misspelled. DEVICDE holds "device". VENDERNAME holds "venderName". NEEDBUTTOM holds "needbuttom". The values are what matters at runtime, and I must not touch them: a value here is probably a request parameter name, a preferences key or an intent extra that a server or saved data already expects. The names, though, are what people type. A misspelled name pushes developers either to copy the typo or to give up and retype the literal, and the header comment explicitly tells them not to do the latter.

The feature is therefore a set of correctly spelled names that hold the identical values. The old names stay as compatible aliases. For VENDERNAME and NEEDBUTTOM the value itself keeps the odd spelling, because the value is the key on the wire. Only the Java identifier gains a cleaner form. For DEVICDE both the new name and the value read "device", so the new constant is simply DEVICE.

The file itself suggests two ways to do this. I could add the new fields as a second literal each, leaving the old fields untouched. Or I could move the literal to the new, correctly spelled field and make the old field refer to it. I prefer the second. With one literal per key, nobody can later change one spelling of a pair and forget the other.

That choice makes no difference to the constant semantics the header describes. An initializer that is just the simple name of another constant variable is itself a constant expression. So DEVICDE stays a compile-time constant, keeps being inlined into readers, and remains usable as a switch case label. The header sentence claiming that every field is "set from a literal" would become false, though. I reword it to "set from a literal or from another constant of this class", and I add a short paragraph there naming the three pairs.

I mark the old names @Deprecated, with a javadoc @deprecated tag that points to the replacement through {@link}. That is the standard way to steer new code without breaking old code. Deprecation only produces compiler warnings, never errors. The request builders and the preferences helper use keys such as DEVICEID, LOGINNAME, CARSHARE, NICKNAME and MPUSHENABLE, and none of the three misspelled names. So nothing I know of even gains a warning. Any other reader of the old names keeps compiling and gets the same string.

The DEVICDE entry needs extra care. Its existing comment says that DEVICDE maps to "device" and DEVICEID maps to "deviceId", and that the two are separate keys. I rewrite that comment around DEVICE so it stays true and keeps the warning. Once the new name is DEVICE, the two identifiers differ only by the trailing "ID". That makes picking the wrong one more likely than it was with the odd spelling.

For that reason I also put a short note on DEVICEID itself, saying that "deviceId" is not "device". Someone who lands there from autocomplete then sees the warning too. That is the fifth place touched, and it exists only because the rename makes the two names collide visually.

Some examples with values. Today DEVICDE evaluates to "device". After the change DEVICE evaluates to "device", and DEVICDE, now defined as DEVICE, also evaluates to "device". Because both are compile-time constants of the same literal, DEVICE == DEVICDE is true even by reference. Likewise NEEDBOTTOM and NEEDBUTTOM both give "needbuttom", and VENDORNAME and VENDERNAME both give "venderName". DEVICEID still gives "deviceId", which remains unequal to DEVICE. A request body built with either name of a pair produces byte-for-byte the same parameter name as before.

There are a few edge cases. Any code that enumerates this class's fields by reflection would now see three extra String fields whose values duplicate existing ones. Something that builds a value-to-name map from them could then hit a collision. I know of nothing that does this, but it is the one behavioural difference a caller could observe, and it probably still has to be checked. Serialization is not affected, since the class holds no instances. Because the constants are inlined, the classes already compiled against DEVICDE keep the value "device" even without recompiling. The value does not change, so recompilation order does not matter here.

A test should pin down that each new name equals its old alias: DEVICE with DEVICDE, VENDORNAME with VENDERNAME, NEEDBOTTOM with NEEDBUTTOM. It should also pin the exact literal values "device", "venderName" and "needbuttom", so nobody "fixes" the values by accident. Finally it should assert that DEVICE and DEVICEID remain different strings. A compile-level check that each old name still works as a switch case label would confirm they are still constant expressions.

@@ -1,9 +1,15 @@
 /*
  * Gathers string constants whose values are lowercase or camelCase keys such as "ok", "token" and
  * "pageNo", plus two int constants near the end. Every field is public static final and set from a
- * literal, so each is a compile-time constant and javac copies its value into any class that reads
- * it; a changed value only reaches classes recompiled against the new one. Java string comparison
- * is case-sensitive, so callers should reference the constant rather than retype the literal.
+ * literal or from another constant of this class, so each is a compile-time constant and javac
+ * copies its value into any class that reads it; a changed value only reaches classes recompiled
+ * against the new one. Java string comparison is case-sensitive, so callers should reference the
+ * constant rather than retype the literal.
+ *
+ * Three fields carry misspelled names: DEVICDE, VENDERNAME and NEEDBUTTOM. Each has a correctly
+ * spelled counterpart (DEVICE, VENDORNAME, NEEDBOTTOM) holding the very same value, and the old
+ * names stay as deprecated aliases so existing callers keep compiling. Only the field names
+ * differ; the key strings sent or stored are unchanged.
  */
 package com.ralnolix.cn.common;
 
@@ -47,10 +53,16 @@
 	public static final String CARNO = "carno";
 
 	/**
-	 * The field DEVICDE maps to "device", while DEVICEID further down maps to "deviceId"; the two
+	 * The field DEVICE maps to "device", while DEVICEID further down maps to "deviceId"; the two
 	 * are separate keys.
 	 */
-	public static final String DEVICDE = "device";
+	public static final String DEVICE = "device";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #DEVICE}, which holds the
+	 *             same value "device".
+	 */
+	@Deprecated
+	public static final String DEVICDE = DEVICE;
 
 	public static final String DEALERID = "dealerid";
 
@@ -68,7 +80,17 @@
 
 	public static final String STORECODE = "storeCode";
 	public static final String STOREID = "storeId";
-	public static final String VENDERNAME = "venderName";
+	/**
+	 * VENDORNAME is the correctly spelled name for the "venderName" key. The value keeps its
+	 * original spelling because it is the key itself and must not change.
+	 */
+	public static final String VENDORNAME = "venderName";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #VENDORNAME}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public static final String VENDERNAME = VENDORNAME;
 
 	public static final String PASSPORTID = "passportId";
 
@@ -125,6 +147,10 @@
 
 	public static final String CITY = "city";
 	
+	/**
+	 * DEVICEID ("deviceId") is not DEVICE ("device"); the two names differ only by the suffix, so
+	 * pick the one whose value the receiving side expects.
+	 */
 	public static final String DEVICEID = "deviceId";
 	
 	public static final String CLIENTTYPE = "clientType";
@@ -194,7 +220,17 @@
 	 * them.
 	 */
 	public static final String MPUSHENABLE = "mPushEnable";
-	public static final String NEEDBUTTOM = "needbuttom";
+	/**
+	 * NEEDBOTTOM is the correctly spelled name for the "needbuttom" key; the value keeps its
+	 * original spelling because it is the key itself and must not change.
+	 */
+	public static final String NEEDBOTTOM = "needbuttom";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #NEEDBOTTOM}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public static final String NEEDBUTTOM = NEEDBOTTOM;
 	public static final String IMGURL = "imgurl";
 	public static final String TQQ = "tqq";
 
